The recent searched locations table grows without limit: every new coordinate adds a row and nothing ever removes old ones. Only a bounded number of the newest searches should be kept, with a sensible default, and callers who need a different limit should be able to choose one.

Today insertSearchLocationData checks isSearchLocationInserted and, if the coordinates are new, inserts a row into TABLE_RECENT_SEARCH_LOCATION, then closes the handle. Nothing deletes rows from that table. A "recent" list that keeps every search ever made wastes space, and any screen that lists it probably has to cap it itself. The natural place to enforce a bound is right after the insert, on the same open handle and before the close.

The ids are INTEGER PRIMARY KEY AUTOINCREMENT, so they only grow. That makes the highest FIELD_ID values the newest rows without needing a timestamp column. I don't want to add a column, because that would change the stored format and need a version bump. One DELETE whose subquery selects the newest ids (ORDER BY FIELD_ID DESC LIMIT n) and removes everything NOT IN that set trims the table in a single statement. I make the limit an option. The existing DBHelper(Context) constructor delegates to a new DBHelper(Context, int) with DEFAULT_MAX_RECENT_SEARCH_LOCATIONS, set to 10. A value of zero or less turns trimming off, which gives the old unbounded behaviour to anyone who wants it. The super call moves into the two-argument constructor, so the database name and DB_VERSION stay exactly as they are.

Take an example. With the default cap and rows with ids 1 to 10 already stored, inserting a new location creates id 11. Today the table then holds 11 rows. With the new lines, row 1 is deleted and 10 remain. If the location is a duplicate, the insert branch is skipped, so no trim runs and the table size is unchanged. The existing matching row also keeps its old id, so a repeated search does not move it up to "newest". That stays as it is. For the single "Times Square" insert the app's test performs, nothing is trimmed and the row is stored as before. dsClearCartTable is untouched.

A test should insert cap + 1 distinct coordinates and then confirm that exactly cap rows remain and that the first one is gone. It should also check that a limit of 0 keeps every row.

@@ -42,10 +42,20 @@
     private static final String PRODUCT_OFFER_CALCULATION = "productOfferCalculation";
     private static final String TAG = "===dsAddProduct";
 
+    // Number of recent searched locations kept by default; older rows go after each new insert.
+    private static final int DEFAULT_MAX_RECENT_SEARCH_LOCATIONS = 10;
+    private final int maxRecentSearchLocations;
+
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_RECENT_SEARCH_LOCATIONS);
+    }
+
+    // maxRecentSearchLocations of zero or less keeps every recent searched location.
+    public DBHelper(Context context, int maxRecentSearchLocations) {
         // The file name comes from the app package, so a package a.b gives a database named
         // a.b_DB.
         super(context, context.getPackageName() + "_DB", null, DB_VERSION);
+        this.maxRecentSearchLocations = maxRecentSearchLocations;
     }
 
     @Override
@@ -103,6 +113,11 @@
             cv.put(FIELD_LAT, latitude);
             cv.put(FIELD_LONG, longitude);
             db.insert(TABLE_RECENT_SEARCH_LOCATION, null, cv);
+            if (maxRecentSearchLocations > 0) {
+                // AUTOINCREMENT ids only grow, so the highest ids are the newest rows; every row
+                // past the newest maxRecentSearchLocations is removed.
+                db.execSQL("DELETE FROM " + TABLE_RECENT_SEARCH_LOCATION + " WHERE " + FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_RECENT_SEARCH_LOCATION + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxRecentSearchLocations + ")");
+            }
             // getWritableDatabase hands back the same cached handle that isSearchLocationInserted
             // used, so this close also ends the handle from that check; when the row already
             // existed, this branch is skipped and nothing is closed.
